The country picker's search and ordering are hard to use with real country names. Typing "aland" or "cote" finds nothing, because accented names like "Åland Islands" or "Côte d'Ivoire" only match when the accent is typed too. A two-letter code such as "gb" finds nothing either. Matches come back in list order, so a name that starts with the query can sit below ones that only contain it. The name sort also puts accented names after "Z".

Search should ignore accents, accept ISO codes, and list the best matches first. The name sort should follow the user's language.

The dialog works from two lists: `countries`, the full set built by `getCountries`, and `shown`, the backing list of the adapter. On every keystroke `afterTextChanged` lower-cases and trims the query and refills `shown` with each country whose lower-cased name contains it. Then it notifies the adapter. Two things about that loop cause the trouble. It compares raw characters, so "å" and "a" never match. It only ever looks at `getName()`, so the ISO code a country is keyed by, which the class already has through `getCode()`, plays no part in search.

The sort has a related flaw. With `mSortBy == 1`, `getCountries` orders by `compareToIgnoreCase`. That compares UTF-16 code units after case folding, so "å" (U+00E5) comes after "z". In English, "Åland Islands" ends up after "Zimbabwe" instead of next to "Albania". `SettingFragment` asks for `sortBy(1)`, so its dialog shows this wrong order today. `NewTopFragment` keeps the default of 0, which orders by code, and that order does not change.

For sorting, the fix is `java.text.Collator` for the default locale with strength `PRIMARY`. At that strength case and accents count only as tie-breaks, ignored by this comparator, and the letter order follows the user's language. It is the standard-library answer and needs nothing beyond a new import. I could strip accents from both names and compare with `compareToIgnoreCase`, but that still imposes code-unit order on languages whose alphabet order differs. The collator handles that correctly.

For search I want one folding function used on both the query and the names. It decomposes with `Normalizer.Form.NFD`, removes combining marks with the `\p{M}` class, lower-cases with `Locale.getDefault()` as the existing code does, and trims. I keep the default locale rather than `Locale.ROOT` so that names from `getDisplayCountry()` and text typed in the same language fold the same way. That matters for dotted and dotless i in Turkish.

Folding a country name on every keystroke is wasteful because the names never change while the dialog is open. So `showDialog` folds each name once into a `foldedNames` list that runs parallel to `countries`. I use a parallel list rather than a map keyed by `Country`, because I would otherwise depend on how that class defines equality. The index is the link. `countries` is never changed after it is built, so the two lists stay aligned.

Ranking is the larger part of the feature. I add a small static `matchRank(Country, String foldedName, String key)` that returns a number:
- 0 when the query equals the ISO code, compared with `equalsIgnoreCase`;
- 1 when the folded name starts with the query;
- 2 when the query starts a later word, meaning the character before some occurrence is not a letter or digit;
- 3 when it only appears inside a word;
- -1 for no match.

An empty query returns 1 for everyone, so clearing the field brings back the full list in its sorted order. The word-start check walks the occurrences with `indexOf(key, at + 1)`. It has to, because the first hit may sit inside a word while a later one starts a word. Since the first occurrence is past index 0 at that point, and later ones are further right, `charAt(at - 1)` is always in range.

`afterTextChanged` then sorts matches into four buckets in a single pass over `countries` and concatenates them into `shown`. Bucketing keeps the base order within each rank, whether by code or by collated name. That is better than a comparator on rank alone combined with `Collections.sort`, which would also be stable but does needless work. It is also simpler than scoring and re-sorting by name, which would throw away the code order that `NewTopFragment` asked for.

After refilling, the list jumps to the first row with `setSelection(0)`. Otherwise a user who scrolled before typing can be left looking at the middle of a short result list. I guard that with a check that `shown` is not empty.

Some concrete cases, assuming English display names and that the flags exist. The query "aland" finds nothing today, because "åland islands" does not contain "aland". With folding, the name becomes "aland islands" and ranks 1. The query "gb" finds no name today. Now it matches the United Kingdom's code at rank 0. The query "guinea" with code order currently gives Guinea (GN), Equatorial Guinea (GQ), Guinea-Bissau (GW), Papua New Guinea (PG). With ranking it gives Guinea and Guinea-Bissau at rank 1, then Equatorial Guinea and Papua New Guinea at rank 2. The hyphen in "guinea-bissau" does not matter here, because the name starts with the query.

Code matches have a side effect: "de" now puts Germany first, ahead of names starting with "de" such as Denmark. That is the intent, since a two-letter query is often a code. A longer query never equals a code, so the rule does not fire for it.

The item click listener needs no change. It reads `shown.get(position)`, and `shown` is still the adapter's list, refilled in place. The adapter itself is untouched. The caller-visible changes are the ones the task names: result order during search, matches that were previously missed, and the name order under `sortBy(1)`. Nothing about the Builder, the listener interface or `flagOf` changes, so both callers compile as before.

The comments have to follow. The class doc says only that there is a search field, and I extend it to say what the field matches. The `getCountries` doc says "sortBy 1 orders them by name", which is still true but should say that it follows the current language and ignores case and accents.

Worth pinning down in tests, since `fold` and `matchRank` are static and need no Android context: folding "Côte d'Ivoire" gives "cote d'ivoire". `matchRank` gives 0 for a matching code in either case, 1 for a name prefix, 2 for a word after a space, hyphen or parenthesis, 3 for an inner match and -1 for a miss. An empty key gives the same rank for everyone. A collated sort puts "Åland Islands" before "Albania" in an English locale.

@@ -18,14 +18,18 @@
 
 import com.evvolio.freetubeplayer.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * A dialog listing the countries that have a flag_<code> drawable, with a search field. Picking
- * one tells the listener and closes the dialog.
+ * A dialog listing the countries that have a flag_<code> drawable, with a search field. The search
+ * ignores case and accents, also accepts the two-letter ISO code, and lists the best matches first:
+ * the code itself, then names starting with the query, then names with a word starting with it,
+ * then the rest. Picking one tells the listener and closes the dialog.
  */
 public class CountryPicker {
 
@@ -51,6 +55,8 @@
     public Dialog showDialog(FragmentActivity activity) {
         List<Country> countries = getCountries(mContext);
         List<Country> shown = new ArrayList<>(countries);
+        List<String> foldedNames = new ArrayList<>();
+        for (Country country : countries) foldedNames.add(fold(country.getName()));
 
         View view = LayoutInflater.from(activity).inflate(R.layout.country_picker, null);
         EditText search = view.findViewById(R.id.country_search);
@@ -81,21 +87,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString().trim().toLowerCase(Locale.getDefault());
+                String key = fold(s.toString());
+                List<List<Country>> byRank = new ArrayList<>();
+                for (int rank = 0; rank < 4; rank++) byRank.add(new ArrayList<>());
+                for (int i = 0; i < countries.size(); i++) {
+                    int rank = matchRank(countries.get(i), foldedNames.get(i), key);
+                    if (rank >= 0) byRank.get(rank).add(countries.get(i));
+                }
                 shown.clear();
-                for (Country country : countries) {
-                    if (country.getName().toLowerCase(Locale.getDefault()).contains(key)) {
-                        shown.add(country);
-                    }
-                }
+                for (List<Country> group : byRank) shown.addAll(group);
                 adapter.notifyDataSetChanged();
+                if (!shown.isEmpty()) listView.setSelection(0);
             }
         });
         return dialog;
     }
 
     /**
-     * Every ISO country that has a flag drawable; sortBy 1 orders them by name, else by code.
+     * Every ISO country that has a flag drawable; sortBy 1 orders them by name as the current
+     * language sorts it, ignoring case and accents, else by code.
      */
     private List<Country> getCountries(Context context) {
         List<Country> countries = new ArrayList<>();
@@ -105,7 +115,9 @@
             }
         }
         if (mSortBy == 1) {
-            Collections.sort(countries, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(countries, (a, b) -> collator.compare(a.getName(), b.getName()));
         }
         return countries;
     }
@@ -113,6 +125,33 @@
     static int flagOf(Context context, String code) {
         return context.getResources().getIdentifier("flag_" + code.toLowerCase(Locale.ROOT),
                 "drawable", context.getPackageName());
+    }
+
+    /**
+     * Lower-cases and trims the text and strips accents and other combining marks, so that "cote"
+     * finds "Côte d'Ivoire" and "aland" finds "Åland Islands".
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * How well a country answers the folded query: 0 when it is the ISO code, 1 when the name starts
+     * with it, 2 when a later word of the name does, 3 when it only appears inside a word and -1 when
+     * it does not match. An empty query matches every country with the same rank.
+     */
+    static int matchRank(Country country, String foldedName, String key) {
+        if (key.isEmpty()) return 1;
+        if (country.getCode().equalsIgnoreCase(key)) return 0;
+        int at = foldedName.indexOf(key);
+        if (at < 0) return -1;
+        if (at == 0) return 1;
+        while (at >= 0) {
+            if (!Character.isLetterOrDigit(foldedName.charAt(at - 1))) return 2;
+            at = foldedName.indexOf(key, at + 1);
+        }
+        return 3;
     }
 
     private static class CountryAdapter extends ArrayAdapter<Country> {
